UserListDialog can only be configured before it is first shown. Calling setTitleText or setItemClickListener on a dialog that has already been created changes nothing the user sees or taps, with no sign that the call was ignored, and the items cannot be replaced at all. A screen whose data changes has to throw the dialog away and build another.

Please let the title, the click listener and the items be changed at any time, including while the dialog is showing. Callers should replace items through setItems, and it should chain with the existing setters. Existing callers must keep working unchanged.

The setters in this dialog only store values. setTitleText computes title and returns, and setItemClickListener assigns itemClickListener and returns. The stored values reach the screen in one place, onCreate, which calls setupAdapter, puts the resulting adapter on the RecyclerView and copies title into tv_title. Nothing reads the two properties after that, so a later call succeeds and has no effect. The header comment states this as a rule for callers, but the code does not enforce it.

The limit also reaches further than a dialog that is currently on screen. Android runs a dialog's onCreate only once per instance, on the first show. If a caller dismisses the dialog, sets a new title and shows the same instance again, the old title comes back. The items are stricter still: dataList is a constructor val, so there is no way to offer a different list without constructing a second dialog.

The direct cure is for each setter to store its value and, once the views exist, to apply it as well. That needs a reliable way to know whether the views exist. Calling findViewById from a setter before the first show is a poor test, because on a dialog it can force the window content to be set up too early. I prefer to keep the title TextView and the RecyclerView in two nullable properties that onCreate fills. While they are null, the setters only store, which is exactly what they do now.

For the title this is one extra assignment through titleView. For the listener, the obvious step is to call setItemListener again on the existing adapter. Whether rows that are already on screen would pick that up depends on when BaseListAdapter reads its listener, and that could be at creation, at binding or at click time. The same doubt applies to the items, since the list is handed to the BaseListAdapter constructor. Building a new adapter from the current values and setting it on the RecyclerView avoids both questions, because every row then comes from an adapter that has the right list and the right listener from the start.

So setupAdapter becomes a function that builds the adapter and attaches it, and returns early when the RecyclerView is not there yet. onCreate calls it after setting the layout manager, and the setters for the listener and the items call it too. The adapter property then has no reader left and can become a local value. Rebuilding costs a fresh set of row views, which is acceptable for a short list in a dialog that changes rarely.

Replacing an adapter also makes a LinearLayoutManager start again from the first row. That is right for a new list but wrong for a new listener, where the rows have not changed and a jump would confuse a user who has scrolled down. setItemClickListener therefore saves the layout manager's state before attaching and restores it afterwards. setItems scrolls to position 0 explicitly. Without that, calling setItemClickListener and then setItems before the next layout pass could leave the restored position pending, and the new list would open partway down.

Chaining needs attention as well. Both setters return UserListDialog<*>, and on a star-projected type setItems could not accept a useful list, because T is unknown there. Returning UserListDialog<T> from all of them fixes that. It is compatible with existing code: HomeworkConditionFragment chains setTitleText into setItemClickListener, and that expression still compiles because the more precise type fits wherever the star type did. The erased signature is the same too.

Take a dialog whose mode is neither 1 nor 2, so that the title is just the abbreviated name, and assume that short names pass through abbreviate unchanged. It is shown with "Group A", and then setTitleText("Group B") is called. Today title becomes "Group B" while tv_title still reads "Group A", even after a dismiss and another show. With the new behaviour tv_title reads "Group B" as soon as the call returns. If the same call comes before the first show, both versions display "Group B", because onCreate still copies the stored title.

For the items, take a dialog constructed with three users and then given a list of two through setItems. If that happens before the first show, onCreate builds its adapter from the two. If it happens while the dialog is showing, the three rows are replaced by two, each filled through listener.bindItem as before, and the click listener set earlier still applies because the new adapter receives the stored itemClickListener. When no listener has been set, null is passed to setItemListener, as it is today.

Tests should pin down each setter both before and after the first show. The useful cases are the tv_title text after a late setTitleText, a tap that reaches only the newer listener after a late setItemClickListener, and the row count after setItems. Two further checks cover scrolling: a scrolled list keeps its place when only the listener changes, and it returns to the top when the items change. The header comment has to change as well, since its rule about calling the setters before the first show no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list dialog of items of any type, and the caller supplies a UserBinder to fill
- * each row's TextView. Setup is builder style: setTitleText and setItemClickListener store values
- * and return the dialog. onCreate later builds the adapter and sets the title from those values,
- * so both setters must be called before the dialog is first shown.
+ * each row's TextView. Setup is builder style: setTitleText, setItemClickListener and setItems
+ * store values and return the dialog. onCreate applies the stored values to the views. After that
+ * each setter also updates the views itself, so the setters may be called at any time, including
+ * while the dialog is showing.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -20,15 +21,13 @@
 import org.ixnozo.blackboard.android.ui.adapter.UserItemListener
 import org.ixnozo.blackboard.android.utils.ContentUtils
 
-class UserListDialog<T>(context: Context, private val mode: Int, private val dataList: List<T>, private val listener: UserBinder<T>) : AlertDialog(context, R.style.dialog_share) {
+class UserListDialog<T>(context: Context, private val mode: Int, private var dataList: List<T>, private val listener: UserBinder<T>) : AlertDialog(context, R.style.dialog_share) {
 
   // Main color as "#RRGGBB", with the alpha byte cut off
   private val colorHex = "#" + Integer.toHexString(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.vi_main_color)).substring(2)
-  /**
-   * Created in onCreate. Every row is filled through listener.bindItem, so this dialog never
-   * formats items itself.
-   */
-  private var adapter: BaseListAdapter<T>? = null
+  // Both views are set in onCreate. While they are null, the setters only store their values.
+  private var titleView: TextView? = null
+  private var recyclerView: RecyclerView? = null
   private var title: CharSequence? = null
   private var itemClickListener: UserItemListener<*>? = null
 
@@ -41,14 +40,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_bottom_pop_list)
-    setupAdapter()
 
     val llm = LinearLayoutManager(context)
     llm.orientation = LinearLayoutManager.VERTICAL
-    findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(llm)
-    findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
+    recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+    recyclerView?.setLayoutManager(llm)
+    attachAdapter()
 
-    findViewById<TextView>(R.id.tv_title).text = title
+    titleView = findViewById<TextView>(R.id.tv_title)
+    titleView?.text = title
     // Cancel dismisses only while the dialog is showing.
     findViewById<TextView>(R.id.tv_cancel).setOnClickListener { if (isShowing) dismiss() }
 
@@ -64,7 +64,7 @@
   }
 
   // mode 1: call someone, mode 2: send a slip to someone, else the plain text
-  fun setTitleText(text: CharSequence): UserListDialog<*> {
+  fun setTitleText(text: CharSequence): UserListDialog<T> {
     // For example, a main color of 0xFF3366CC becomes "#3366cc", which is passed to the string
     // resource together with the abbreviated name before Html.fromHtml styles the result.
     val name = ContentUtils.abbreviate(text.toString())
@@ -73,23 +73,47 @@
       2 -> Html.fromHtml(context.getString(R.string.want_to_send_slip_with_someone, colorHex, name))
       else -> name
     }
+    titleView?.text = title
     return this
   }
 
-  private fun setupAdapter() {
-    adapter = object : BaseListAdapter<T>(context, R.layout.item_bottom_pop_list, dataList) {
+  /**
+   * Builds an adapter from the current items and click listener and puts it on the list. Does
+   * nothing before onCreate has found the list view. Every row is filled through
+   * listener.bindItem, so this dialog never formats items itself.
+   */
+  private fun attachAdapter() {
+    val view = recyclerView ?: return
+    val adapter: BaseListAdapter<T> = object : BaseListAdapter<T>(context, R.layout.item_bottom_pop_list, dataList) {
       override fun bindView(holder: ItemViewHolder, item: T) {
         val textView = holder.getView<TextView>(R.id.item)
         listener.bindItem(textView, item)
       }
     }
-    // Reads itemClickListener when onCreate runs. A listener set after that point never reaches
-    // the adapter, and null is passed if none was set.
-    adapter?.setItemListener(itemClickListener)
+    // null is passed if no listener was set.
+    adapter.setItemListener(itemClickListener)
+    view.setAdapter(adapter)
   }
 
-  fun setItemClickListener(onItemClickListener: UserItemListener<*>): UserListDialog<*> {
+  /**
+   * Replaces the items. If the dialog was already created, its list shows the new items from the
+   * top and keeps the current click listener.
+   */
+  fun setItems(items: List<T>): UserListDialog<T> {
+    dataList = items
+    attachAdapter()
+    // Also drops a scroll position that setItemClickListener restored but was not laid out yet.
+    recyclerView?.scrollToPosition(0)
+    return this
+  }
+
+  fun setItemClickListener(onItemClickListener: UserItemListener<*>): UserListDialog<T> {
     this.itemClickListener = onItemClickListener
+    // The rows stay the same, so the list keeps its scroll position across the new adapter.
+    val layoutManager = recyclerView?.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    attachAdapter()
+    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     return this
   }
 }
